The three clock checks in the samples activity do not compare one pair of readings. Each branch of their if/else chain reads the clock again. The printed line can therefore describe a comparison that never happened. For example, the clock might stand still for the first test and then step back before the last one, and the check would still say time is moving forward. The same flawed logic is copied three times, and callers cannot get the outcome except as console text. I want each check to decide from exactly one pair of readings and print the same three messages as today. I also want the outcome available as a value for code and tests.

Today checkClockAlign, checkClockAnchor and checkClockPhase share one body. Each stores System.currentTimeMillis() in lastClockTime. It then tests System.currentTimeMillis() < lastClockTime. If that fails, it tests System.currentTimeMillis() == lastClockTime. If that fails too, it falls through to the "moving forward" line. The comment above the first copy already admits the problem: the printed line reflects up to three readings, not one pair.

The cause is that the second reading is never stored. Every condition calls the clock itself, so the first and second tests compare lastClockTime against two different later values. The else-if chain looks like three mutually exclusive cases, but those cases are not about one quantity. When the first two tests both fail, the code only knows that one reading was not below lastClockTime and another was not equal to it. It does not know that either was above it.

A concrete case shows the wrong output. Suppose lastClockTime is 1000. The read inside the first test returns 1000, so the backward branch is skipped. The read inside the second test returns 999 because the wall clock was stepped back in between. That is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. A milder case has readings of 1000, 1000 and 1001. The pair the first test looked at was equal, yet the output says time moved forward. In neither case does the message match a single comparison.

What I want is simple. Take both readings first, then classify that one pair. With the readings 1000 and 1000, the result is "Time stood still!". With 1000 and 999, it is "Time travelling, woo hoo!". With 1000 and 1001, it is "Ok, time still moving forward". The three message strings stay character for character as they are, and they still go to System.out.println, so anyone watching the console sees the same texts. Only the cases where the old chain mixed readings now print the line that fits the pair.

I could fix each of the three methods in place by adding a local for the second reading. That would leave three identical copies of the comparison and the message table, and nothing a test could call without capturing standard output. The duplication is exactly why the flaw exists three times. So I am pulling the logic into one place and having the three checks delegate to it.

For the outcome I am adding a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print. A boolean or an int sign would also work, but the file pairs each outcome with a fixed message. An enum keeps that pairing in one declaration and gives callers something readable to compare against. Its static between(earlier, later) holds the only copy of the comparison. It tests later < earlier, then later == earlier, and otherwise returns FORWARD. Because both arguments are plain longs already read, the three cases really are exclusive and exhaustive.

Next to the first check I am adding an instance method, sampleClockDrift. It reads the clock into lastClockTime, reads it again into currentClockTime, and returns ClockDrift.between of the two. I keep the name lastClockTime for the first reading so the vocabulary matches the current code. Splitting sampling from classifying matters for tests. between is pure and can be pinned with fixed numbers. sampleClockDrift is the only part that touches the real clock.

The three checks keep their names and their void return. Each becomes a single println of sampleClockDrift().message(). They are package-private and I know of no callers. Even so, keeping the signatures means any code that calls them as statements still compiles and still gets a console line. I do not change them to return the enum. sampleClockDrift already offers the value, and widening three methods that are meant to print would add nothing.

The comment above checkClockAlign becomes false once the chain is gone, so I am replacing it with one that says the line now comes from a single pair. The header comment at the top of the class also needs care. It says the helpers compare clock readings and that no fields exist, so nothing shares state. The activity itself still has no fields. The enum, however, has a private final message field, and the clock checks now share the ClockDrift type. I am rewording the header so it says the activity has no fields, the clock checks compare one pair of readings, and the checks share only that type. This keeps it accurate without suggesting any shared mutable state.

I am placing the enum at the end of the class body, after the loop helpers. That keeps it out of the way of the existing members. The helper that samples the clock sits just above checkClockAlign, where a reader of the first check will meet it. A nested enum is implicitly static, so it holds no reference to the activity. Package-private visibility matches the rest of the helpers and lets a test in the same package use it.

Edge cases deserve some thought. currentTimeMillis is wall-clock time, so it can jump backwards when the system time is adjusted. That is exactly the BACKWARD case, and it now only fires when the second stored reading is below the first. The two reads usually land in the same millisecond, so STILL will be the common result, as it already tends to be today. The javadoc on between says only that the clock did not advance between the readings. It does not promise anything about how much real time passed. There is no overflow concern, because between only compares and does no arithmetic on the values.

Nothing else in the file needs to change for this. onCreate, the throw helpers, the Date helpers and the loop helpers do not touch the clock checks. No new import is needed: the enum uses only String and long, and System.out is already used. I also leave the three check methods as separate names instead of collapsing them. Other code may call any of them, and the task is about what they compute, not how many there are.

For tests, ClockDrift.between is the main target. between(1000, 999) should return BACKWARD, between(1000, 1000) should return STILL, and between(1000, 1001) should return FORWARD. Each constant's message() should equal the exact string the old branches printed. That pins the console text against accidental rewording. Wide gaps such as between(0, Long.MAX_VALUE) and between(Long.MAX_VALUE, 0) are worth a case each, to show that only ordering matters.

A test of sampleClockDrift itself can only assert that the result is one of the three constants, since it reads the real clock. Capturing System.out around checkClockAnchor and asserting that exactly one of the three messages appears would confirm the delegation. Calling the check methods needs an instance of the activity, so that part probably belongs in an instrumented or Robolectric test, while the enum cases run as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Declares a screen that shows one layout when created and carries extra helpers. The helpers
  * override no lifecycle callback, so they run only when code calls them directly. They throw a
- * wrapped checked exception, return the current time as a Date, compare clock readings, or spin an
- * empty loop. No fields exist, so none of them shares state with onCreate or with each other.
+ * wrapped checked exception, return the current time as a Date, compare one pair of clock
+ * readings, or spin an empty loop. The activity has no fields, so none of them shares state with
+ * onCreate or with each other; the clock checks share only the ClockDrift type that names the
+ * outcome of a comparison.
  */
 package com.taltarix.camera.samples;
 
@@ -42,17 +44,19 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings one after the other and reports how the clock moved between
+     * them. Both readings exist before any comparison, so the result always describes one pair.
+     */
+    ClockDrift sampleClockDrift() {
+        long lastClockTime = System.currentTimeMillis();
+        long currentClockTime = System.currentTimeMillis();
+        return ClockDrift.between(lastClockTime, currentClockTime);
+    }
+
     void checkClockAlign() {
-        // The first read is stored, and each later test makes its own read. The printed line
-        // therefore reflects up to three readings, not one pair.
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line comes from a single pair of readings, so it always matches that pair.
+        System.out.println(sampleClockDrift().message());
     }
 
     void throwOnPause() {
@@ -118,14 +122,7 @@
     }
 
     void checkClockAnchor() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
 
     Date dateAtBoot() {
@@ -133,14 +130,7 @@
     }
 
     void checkClockPhase() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
 
     void loopTrim() {
@@ -165,4 +155,38 @@
         }
     }
 
+    /**
+     * How the wall clock moved between an earlier and a later reading, with the line the clock
+     * checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were both taken before this call. A later reading below the
+         * earlier one means the clock was set back; equal readings mean the clock did not advance
+         * between them.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
